Turning a notification toggle off, or marking the intro as shown, can silently fail to persist. The setters call commit() but throw away its result, so when the preferences file cannot be written, the caller has no way to know. The screen shows the new state for the rest of the session, and after the next start the stored value reverts. A muted push type starts arriving again, or the intro reappears. The movie, news and TV toggle setters and the intro setter should report whether the write succeeded, so callers can react. Existing callers must keep working unchanged.

Every setter in this class follows the same steps. It opens the private preferences file named by NEW_MOVIES, gets an editor, puts one boolean and calls commit(). commit() returns a boolean that says whether the write reached storage, and the class ignores it. The comment in setMoviesPushNotif says so outright: the success result is not checked. Each setter is declared void, so nothing above this class could check it either.

The cause of the problem is what commit() does when it fails. As far as I know the platform, the editor's changes are applied to the in-memory map before the disk write is attempted. A failed write therefore leaves this process reading the new value while the file still holds the old one. Within the session everything looks right: the settings switch stays where the user put it, and the notification service reads the in-memory value. Once the process is recreated, the getters read the file again. For the push toggles, a missing key then falls back to the default of true.

Take a concrete case. The user switches the TV toggle off, so SettingsFragment calls setTVPushNotif with false. If the write succeeds, isTVPushNotifOn returns false now and after a restart. If the write fails, isTVPushNotifOn still returns false until the process dies. After that it returns true from the getBoolean default, and NotificationReceiverService starts showing "tv" pushes again. Nobody was told anything went wrong. The same applies to setIntroShown: a failed write means isIntroShown goes back to false on the next start, and MovieActivity shows the intro again.

The fix is to stop discarding the result. The movie, news and TV toggle setters, and setIntroShown, will return the boolean from commit(). I am not making the platform write more reliable. I am removing the place where the one signal of failure is thrown away. Changing a void return to boolean is source-compatible: SettingsFragment, MovieActivity and the tests all call these setters as statements, and Java lets them ignore the returned value. None of those lines needs to change, and each keeps getting what it gets today.

The four setters repeat the same four lines, differing only in the key and value. Returning the result from each copy would mean touching four identical bodies. I will instead add one private helper that takes the context, the key and the value, writes to the NEW_MOVIES file and returns commit()'s result. The four setters become one-line calls into it. That keeps one place where the file is opened and written, and it means the return semantics cannot drift between setters. The helper is private, so no other file can come to depend on its name. setIntroShown still always stores true and still takes only a context, so its comment that the flag is never cleared stays accurate. I will extend that comment to mention the new return value.

I am leaving setProUser exactly as it is, still void and still with its own inline body. It sits on the pro-status path along with isProUser, and I do not want this change to touch that behaviour. The class comment currently says each flag has a setter that writes synchronously with commit(). That remains true, but I will add that the push and intro setters now return the result, so the comment does not imply every setter does.

I considered other approaches. Switching to apply() would stop blocking the caller, but it gives no result at all and makes the silent loss permanent, the opposite of what is wanted. Retrying inside the setter would call commit() again against the same storage. If the first write failed for lack of space or a broken file, the retry would most likely fail too, and it would block the UI thread longer when called from a switch listener. Throwing an exception on failure would turn a lost preference into a crash in SettingsFragment and MovieActivity, and it would change what every existing caller gets. Returning the boolean is the smallest honest change: callers that care can revert the switch or show a message, and callers that do not can carry on.

There are some edge cases. A successful commit returns true, so under normal conditions every existing caller sees identical behaviour, and the values read back are unchanged. A context that throws from getSharedPreferences still throws, exactly as it does now; I am not adding a null guard. The keys, the file name NEW_MOVIES and the stored boolean format stay the same, so data saved by earlier builds is still read by the same getters with the same defaults. The getters themselves are untouched.

For a test, I would use the application from the existing Robolectric setup. I would call setTVPushNotif with false, assert that it returns true, and assert that isTVPushNotifOn returns false. A second case would call setIntroShown and assert that both its return value and isIntroShown are true. The existing assertions in SettingsTest and the push tests should keep passing unchanged, because they only ignore the setters' results and check the getters. Simulating a failed commit is harder under Robolectric and probably needs a mocked editor. I would note that as a follow-up rather than force it.

In summary, callers will notice one thing: setMoviesPushNotif, setNewsPushNotif, setTVPushNotif and setIntroShown now return a boolean, false when the write did not persist. Keys, defaults, the file, and the pro-user methods all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide boolean flags in one private SharedPreferences file, named by the
  * NEW_MOVIES constant, for every key. Each flag has a getter that supplies a default when nothing
- * is stored and a setter that writes synchronously with commit(). The three push toggles default
+ * is stored and a setter that writes synchronously with commit(). The push and intro setters
+ * return the commit() result, so a caller can tell when a change did not reach disk and would be
+ * gone after the next start. The three push toggles default
  * to on, and the pro and intro flags default to off. A fresh install therefore gets all
  * notifications and is treated as non-pro until setProUser stores true.
  */
@@ -25,19 +27,30 @@
 
     public static final int TEXT_ALIGNMENT_CENTER = 2;
 
+    /**
+     * Stores one flag in the shared file and reports whether the write reached disk. A false
+     * result means the new value may still be read in this process but will not survive a restart.
+     */
+    private static boolean putFlag(Context context, String key, boolean value)
+    {
+        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public static boolean isMoviesPushNotifOn(Context context)
     {
         return context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE).getBoolean(MOVIES_PUSH_NOTIF, true);
     }
 
-    public static void setMoviesPushNotif(Context context, boolean value)
+    /**
+     * commit() writes to disk before returning, so a read right after sees the new value. Returns
+     * false when the write failed and the toggle will revert on the next start.
+     */
+    public static boolean setMoviesPushNotif(Context context, boolean value)
     {
-        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(MOVIES_PUSH_NOTIF, value);
-        // commit() writes to disk before returning, so a read right after sees the new value; its
-        // boolean success result is not checked.
-        editor.commit();
+        return putFlag(context, MOVIES_PUSH_NOTIF, value);
     }
 
     public static boolean isNewsPushNotifOn(Context context)
@@ -45,12 +58,12 @@
         return context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE).getBoolean(NEWS_PUSH_NOTIF, true);
     }
 
-    public static void setNewsPushNotif(Context context, boolean value)
+    /**
+     * Returns false when the write failed and the toggle will revert on the next start.
+     */
+    public static boolean setNewsPushNotif(Context context, boolean value)
     {
-        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(NEWS_PUSH_NOTIF, value);
-        editor.commit();
+        return putFlag(context, NEWS_PUSH_NOTIF, value);
     }
 
     public static boolean isTVPushNotifOn(Context context)
@@ -58,12 +71,12 @@
         return context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE).getBoolean(TV_PUSH_NOTIF, true);
     }
 
-    public static void setTVPushNotif(Context context, boolean value)
+    /**
+     * Returns false when the write failed and the toggle will revert on the next start.
+     */
+    public static boolean setTVPushNotif(Context context, boolean value)
     {
-        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(TV_PUSH_NOTIF, value);
-        editor.commit();
+        return putFlag(context, TV_PUSH_NOTIF, value);
     }
 
     public static boolean isProUser(Context context) {
@@ -84,12 +97,10 @@
     }
 
     /**
-     * Only ever stores true; no method in this class clears the flag once it is set.
+     * Only ever stores true; no method in this class clears the flag once it is set. Returns false
+     * when the write failed, in which case the intro will be treated as unseen after a restart.
      */
-    public static void setIntroShown(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(NEW_MOVIES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(INTRO_SHOWN, true);
-        editor.commit();
+    public static boolean setIntroShown(Context context) {
+        return putFlag(context, INTRO_SHOWN, true);
     }
 }
